When the loading layout is missing more than one of its required children, binding fails naming only the first one it looked for. If both the Lottie view and the message text view are gone, for example after a layout override or a rename, the error names only lottie_view. Whoever fixes that runs again and only then learns about tvMsg. Binding should look for every required view before failing and report all missing ids in one error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block. It sets id to R.id.lottie_view and looks that child up with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Only if the Lottie view is found does it move id on to R.id.tvMsg and repeat the check. Below the block it resolves whichever id was last assigned to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness: when both views are missing, the error names lottie_view and says nothing about tvMsg.

The cause is the early break. The block is built to stop at the first gap, and the single id variable can only carry one id out of it. So the exception cannot say more. With two required views the cost is small, but it is still two rounds of fixing a layout where one would do. The loading dialog inflates this binding straight from its createViewBinding, so any gap in the layout shows up as a crash when the dialog opens, and a complete message matters there.

I want bind to perform every lookup unconditionally, record the ids that come back null, and then decide. I keep the found views in local variables as before. If nothing is missing, the constructor call with the (ConstraintLayout) cast happens exactly as it does now, so the returned binding still holds non-null lottieView and tvMsg. The Javadoc on lottieView stays true. If something is missing, I throw the same exception type, NullPointerException, so any code that catches or expects it behaves the same.

For recording, I use a List of Integer in lookup order, which means adding java.util.ArrayList and java.util.List to the imports. An int array with a counter would avoid the imports, but the list reads more plainly and the boxing cost does not matter on a failure path. The message is built in a small private static helper next to bind. It joins the resource names with ", " and picks its wording from the count. One missing id gives the unchanged "Missing required view with ID: " prefix, so single-failure messages stay character for character the same. More than one gives "Missing required views with IDs: ". The names are still resolved through rootView.getResources().getResourceName, the same call used today, so they keep the same form.

I considered keeping the labelled block and adding a second variable for tvMsg. That would still need the block to run to the end without breaking, which defeats the purpose of the label, and it would not grow cleanly if another required view joins the layout later. Straight-line lookups followed by one check are simpler, and they match how a maintainer would add a third view: one more lookup, one more conditional add.

The order of reported names matters for readability, and it follows lookup order: lottie_view first, then tvMsg. That matches the current habit of checking the Lottie view first, and the comment about that ordering now describes the order of names in the message rather than which one wins. I rewrite that comment and the header comment of the class, which currently says bind throws "with the id of the first one absent". After the change that would be false.

Edge cases. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException, and only after both children are found, exactly as now. I leave it alone because it is a different problem. If getResourceName cannot resolve an id, it throws the same resources exception it would throw today; it may now be reached for the second id as well. inflate is unaffected: it still inflates without attaching, adds the root when attachToParent is true, and hands the root to bind.

Two examples. Suppose a layout lacks tvMsg but has the Lottie view. Today the message is "Missing required view with ID: " followed by the resource name for tvMsg, something of the form <package>:id/tvMsg. Under the new lines it is identical, because exactly one id is recorded. Now suppose a layout lacks both. Today the message is "Missing required view with ID: <package>:id/lottie_view". Under the new lines it becomes "Missing required views with IDs: <package>:id/lottie_view, <package>:id/tvMsg".

A test should pin down three cases with a root view built by hand. With both children present, bind returns a binding whose fields are the same objects that were added. With one child absent, the message equals the old single-view text exactly. With both absent, the message uses the plural prefix and lists lottie_view before tvMsg, separated by a comma and a space. Each failing case should also assert that the exception is a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the loading layout, which holds a Lottie animation view and a message text view, to typed
- * fields. inflate builds the tree from the layout resource, and bind checks both children in turn,
- * throwing with the id of the first one absent.
+ * fields. inflate builds the tree from the layout resource, and bind looks up both children before
+ * failing, throwing with the ids of every one absent.
  */
 package com.app.comsdk.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.comsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComAppLoadingLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,27 +60,42 @@
 
     @NonNull
     public static ComAppLoadingLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The Lottie view is checked first, so if both views are missing the error names
-            // lottie_view.
-            id = R.id.lottie_view;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the error names all missing ids at
+        // once. The Lottie view is checked first, so its id comes first in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottie_view);
+        if (lottieView == null) {
+            missingIds.add(R.id.lottie_view);
+        }
+
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+        if (tvMsg == null) {
+            missingIds.add(R.id.tvMsg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ComAppLoadingLayoutBinding((ConstraintLayout) rootView, lottieView, tvMsg);
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+     * singular wording, so that message reads exactly as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvMsg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            return new ComAppLoadingLayoutBinding((ConstraintLayout) rootView, lottieView, tvMsg);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a break, with id still holding the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
